Filter changes on the search-result screens are lost whenever there is no search result model to work from, for example before the first results arrive. Applying filters then starts no search, and clearing them marks a reload on the activity although nothing is going to load. If results exist but carry no search params, the new search is built from nothing.

A filter change should still lead to a search with the chosen filters as long as the loader knows which search it is on. If there is no search at all, the change may be dropped, but no reload may be marked. Filtering existing results must work as it does now.

The problem sits in `applyFilters`. It asks for the result model, and if that is null it does nothing: no search starts and the caller gets no sign of it. Its comment says so openly, on the grounds that without a result model there are no search params to copy. That is too narrow a view, because the result model is only one of two places where a search is recorded. The loader that runs the searches also has a `SearchModel` of its own, and that one can exist before any results do.

`clearFilters` makes the gap worse. It calls `markReloadPending` on the activity first and only then calls `applyFilters`, which may decide to do nothing. The activity is then told that a reload is on its way while no search has been started. What the activity does with the mark is decided elsewhere, but a mark with no search behind it is wrong whatever the effect, and probably shows up as a screen that waits or as a later result treated as a reload.

There is a third, smaller hole in the same condition. `applyFilters` checks the result model but not the search params inside it, and hands them straight to `SearchModelBuilder`. `openHotelDetails` checks both, so the class already regards a result model without params as possible. In that state a filter change passes null to the builder, which at best yields a search with filters and nothing else, and at worst throws.

Take a user who searches for Paris and applies a four-star filter before any result model exists. Under the present lines `getSearchResultModel()` is null, the condition fails, and the four-star choice goes nowhere. If the user clears the filters instead, `markReloadPending` runs and again nothing is searched. With the new lines the result params come back null, the loader's `SearchModel` for Paris is taken instead, and `search` receives Paris with the four-star filter, or Paris with an empty `FilterParams` after a reload has been marked.

Now take settled results: the result model is there and its params say Paris. Today the builder copies those params, sets the filters and searches. The new lines find the same params first and never ask the loader for its model, so the search that goes out is the same one. That is the path nearly every filter change takes, and I want it left exactly as it is.

I did consider making the loader's `SearchModel` the first choice and the result params the fallback. It would also cover the moment when old results are still held while a newer search runs. But the params attached to a result may hold details that the request did not, and I can't rule that out from here. The list screen also takes the search params from the result model, so preferring them fits how this family of screens already works. Changing the base for settled results is a separate decision with its own risk, and I leave it alone.

Another route would be to remember the filter change and replay it once results arrive. That needs a pending field, a hook into the loader callbacks, and a rule for what happens when the search fails, in which case the replay would never come. It would also run an unfiltered search to the end just to throw it away. Starting the filtered search at once is simpler and is what the user asked for.

The order inside `clearFilters` matters. The decision whether there is anything to search has to come before the mark, yet the mark has to stay ahead of the search, since the loader might answer quickly from something it already holds and the activity should know about the reload by then. So the lookup moves out of `applyFilters` and into its two callers. `clearFilters` looks up the search, returns if there is none, marks the reload, and then searches. `applyFilters` becomes the plain step of copying a given search with given filters.

In `onFilterApplied` the reset of the filter manager and the snapshot keep their order and still happen every time, even when there turns out to be no search to filter. What the reset means to the manager is its own affair, and skipping it in one case would be a new behaviour that the problem does not call for. Only the final step depends on whether a search was found.

The lookup is split into two small private methods. `getResultSearchParams` returns the params of the result model, or null if either the model or its params are missing. `findSearchModelToFilter` tries that and then falls back to the loader. `openHotelDetails` can use the first of them in its guard, which keeps one definition of what counts as having no search yet. Its outcome is unchanged: an unavailable hotel, a missing model and missing params all still return early. It must not use the loader fallback, because the hotel being opened belongs to the results on screen.

If the loader has no `SearchModel` either, the lookup returns null and both callers do nothing more, so `SearchModelBuilder` never sees a null. I still have to check that the loader keeps its model after a failed search; if it clears it, a filter change after a failure is still dropped, only now without a false reload mark. No public or protected signature changes, so the list and map screens that extend this class are not affected. The class comment needs new wording, since it speaks only of rebuilding the current search and says nothing of where that search comes from.

Tests should pin down four states for both entry points: params in the result model, a result model with null params, no result model but a loader `SearchModel`, and neither. The first must search from the result params even when the loader holds a different model; the next two must search from the loader's. The last must start no search, and for `clearFilters` it must also leave `markReloadPending` uncalled. One more check is worth having: when `clearFilters` does search, the mark comes before the call to `search`.

@@ -2,9 +2,11 @@
  * Shared base for the search-result screens hosted by a SearchResultActivity. It registers itself
  * with the activity's SearchLoader between onActivityCreated and onDestroy, so loader callbacks
  * reach it only while it is alive. A hotel tap becomes property-details navigation built from the
- * current result model's search params and form history. A filter change rebuilds the current
- * SearchModel with new FilterParams and asks the same loader to search again. Every accessor goes
- * through the activity cast, so the host must be a SearchResultActivity.
+ * current result model's search params and form history. A filter change copies the search behind
+ * the current results, or the loader's own SearchModel while there are no results, puts the new
+ * FilterParams in the copy and asks the same loader to search again. Only when neither search
+ * exists is the change dropped, and then no reload is marked on the activity either. Every
+ * accessor goes through the activity cast, so the host must be a SearchResultActivity.
  */
 package com.norbevia.android.modules.search.result.presenter.common.fragment;
 
@@ -69,7 +71,7 @@
     public void openHotelDetails(Hotel hotel, int position) {
         // Nothing happens for an unavailable hotel, or when no result model or search params exist
         // yet.
-        if (hotel.isUnavailable() || ObjectUtils.isNull(getSearchResultModel()) || ObjectUtils.isNull(getSearchResultModel().getSearchParams())) {
+        if (hotel.isUnavailable() || ObjectUtils.isNull(getResultSearchParams())) {
             return;
         }
         PropertyDetailsPageParams pageParams = new PropertyDetailsPageParams.Builder()
@@ -88,10 +90,17 @@
 
     @Override
     public void clearFilters() {
+        // Without a search to repeat nothing will load, so the activity must not be told to expect
+        // a reload.
+        SearchModel searchModel = findSearchModelToFilter();
+        if (ObjectUtils.isNull(searchModel)) {
+            return;
+        }
         // Marks a reload on the activity, then searches with an empty FilterParams, so the rebuilt
-        // search carries no filters.
+        // search carries no filters. The mark comes first, so it is in place before the loader can
+        // answer.
         getSearchResultActivity().markReloadPending();
-        applyFilters(new FilterParams());
+        applyFilters(searchModel, new FilterParams());
     }
 
     @Override
@@ -99,16 +108,21 @@
         // The filter manager is reset before its filters are snapshotted, and that snapshot
         // becomes the filter set of the next search.
         FilterManager.getInstance().reset();
-        applyFilters(FilterManager.getInstance().getFilters().getSnapshot());
+        FilterParams filterParams = FilterManager.getInstance().getFilters().getSnapshot();
+
+        // The filter change is dropped only when neither the results nor the loader know a search.
+        SearchModel searchModel = findSearchModelToFilter();
+        if (searchModel != null) {
+            applyFilters(searchModel, filterParams);
+        }
     }
 
-    private void applyFilters(FilterParams filterParams) {
-        // With no result model there are no search params to copy, so the filter change is dropped
-        // and no search starts.
-        if (getSearchResultModel() != null) {
-            SearchModel newSearchModel = new SearchModelBuilder(getSearchResultModel().getSearchParams()).setFilters(filterParams).build();
-            getSearchResultPresenter().search(newSearchModel);
-        }
+    /**
+     * Searches again with a copy of the given search that carries the given filters.
+     */
+    private void applyFilters(SearchModel searchModel, FilterParams filterParams) {
+        SearchModel newSearchModel = new SearchModelBuilder(searchModel).setFilters(filterParams).build();
+        getSearchResultPresenter().search(newSearchModel);
     }
 
     public abstract void loadResults();
@@ -124,4 +138,26 @@
     public SearchResultModel getSearchResultModel() {
         return getSearchResultPresenter().getSearchResultModel();
     }
+
+    /**
+     * Returns the search params the current results were loaded with, or null when there is no
+     * result model yet or it has no search params.
+     */
+    private SearchModel getResultSearchParams() {
+        SearchResultModel searchResultModel = getSearchResultModel();
+        return searchResultModel != null ? searchResultModel.getSearchParams() : null;
+    }
+
+    /**
+     * Returns the search a filter change has to be applied to, or null when there is none. The
+     * search behind the current results comes first. While there are no results, the loader's own
+     * SearchModel is used, so filters chosen before any results exist are not lost.
+     */
+    private SearchModel findSearchModelToFilter() {
+        SearchModel resultSearchParams = getResultSearchParams();
+        if (resultSearchParams != null) {
+            return resultSearchParams;
+        }
+        return getSearchResultPresenter().getSearchModel();
+    }
 }
